After the service is started, its background login loop never ends unless a login succeeds. With no network, a changed password, or push turned off on the server, it keeps waking every 5 seconds, and the service stays alive indefinitely. Each new start spawns another such loop alongside the first. Destroying the service also leaves the loop running.

The retry should give up after a bounded number of attempts and then stop the service. Only one loop should run at a time. Stopping the service should end the loop.

Today `onStart` checks that `AppConfig` holds a user name and password and that push and auto-start are both enabled. It then creates an anonymous `Thread` and starts it without keeping any reference. That thread runs `while (true)`. In each round it checks `ConnectionDetector.isNetworkAvailable` and, if the network is up, calls `AccountCtrl.getInstance().login(...)`. Only a non-null photo URL together with `AppConfig.isLogin()` leads to `stopSelf()` and `return`. Every other outcome ends in `Thread.sleep(5000)`. That covers no network, a thrown `VideoGoNetSDKException`, and a null URL. The `InterruptedException` handler only prints the stack trace, and the comment there says plainly that an interrupt does not end the loop.

That design has three gaps, and they share one cause: the retry thread has no lifetime apart from "until success". If the stored password is no longer valid, success never comes. The process then wakes every five seconds for as long as it lives and attempts a login whenever the network is available. Because nobody holds the thread, `onDestroy` cannot reach it, so stopping the service does nothing to the loop. Because `onStart` creates a fresh thread each time, a second broadcast while the first loop is still waiting doubles the login traffic. `AndroidpnReceiver` starts this service for non-push broadcasts, so repeated starts are realistic.

What I want is a bounded, single, cancellable retry. I will add a `MAX_LOGIN_ATTEMPTS` constant of 60 and a `RETRY_INTERVAL` constant of 5000 milliseconds. The interval replaces the literal in the sleep, so the value stays the same. I will also add an `mLoginThread` field that holds the thread currently doing the work.

Counting rounds is simpler than counting elapsed time, and it matches the existing structure: one pass through the loop is one attempt. A round counts whether or not the network is available. The goal is to bound how long the service lingers, not how many requests reach the server. With 60 rounds and a sleep between each pair of rounds, the loop waits 59 times 5000 ms, which is 295 seconds, plus the time spent in the login calls. That is about five minutes before giving up. After the last round I break out before sleeping, so the service does not wait five seconds just to quit.

When the attempts run out, the thread logs that it gave up and calls `stopSelf()`. I considered leaving the service running so that a later start could pick up again. But a started service that does nothing is exactly what the current code already leaves behind on the early return for disabled push. I don't want to add another case like that. Stopping is also harmless here: the next broadcast that starts the service goes through `onStart` again and begins a fresh loop with the counter back at zero.

For the duplicate thread, `onStart` checks `mLoginThread != null && mLoginThread.isAlive()` right after the push and auto-start check. If a loop is already running, it logs and returns. I put the check after the credential and push checks so that the existing early exits behave exactly as before. The only new return is the one for an existing live thread. I did not move the work into `onStartCommand` or switch to `START_NOT_STICKY` semantics. That would change how the system restarts the service, and this feature has nothing to do with that. The Robolectric test drives the service through `startCommand(0, 1)`. That probably still reaches `onStart` through the default `onStartCommand`, so keeping the work in `onStart` keeps that path intact.

For cancellation, `onDestroy` interrupts `mLoginThread` if it is set and clears the field. Inside the thread, the `InterruptedException` handler during the sleep now logs and returns instead of printing and carrying on. The top of each round also checks `Thread.currentThread().isInterrupted()`, which catches an interrupt that arrives while the login call is in progress rather than during the sleep. On either interrupt path the thread returns without calling `stopSelf()`. The only one who interrupts this thread is `onDestroy`, so the service is already going away. The comment on the sleep currently claims interrupts are ignored and that only success exits the loop. That becomes false, so I rewrite it. The file header also says the thread "retries every 5 seconds until login succeeds", so it needs the bound and the stop-on-destroy behaviour.

`mLoginThread` is read and written only in `onStart` and `onDestroy`, and both run on the main thread. The field is assigned before `start()` is called, so there is no race on the reference itself. The worker never touches the field. It only calls `stopSelf()`, which is safe to call from a background thread. When the thread succeeds, it calls `stopSelf()`, and `onDestroy` then interrupts a thread that is already returning or finished. That interrupt has no effect. The same holds after a give-up.

The success path stays as it is: the shortcut update, `setLoginResult`, the camera list refresh, and `AndroidpnUtils.startPushService(appConfig.getSessionId())`, followed by `stopSelf()` and `return`. The log texts "reboot start push", "login failed" and "reboot to start push  login OK" keep their wording. The new messages are separate lines. The public surface of the class does not change: `onBind` still returns null, and no method signature moves, so the receiver's `new Intent(context, RebootService.class)` works as before.

Here are two examples. First, a device boots with stored credentials and push enabled but no network for ten minutes. Today the thread checks the network 120 times over those ten minutes, and the service is still alive afterwards, looping every five seconds until login eventually succeeds. With the new lines, the thread runs 60 rounds, logs "reboot login gave up after 60 attempts" at roughly the 295-second mark, and stops the service. Second, the service is started twice within a few seconds. Today two independent threads each attempt a login every five seconds. With the new lines, the second `onStart` sees a live `mLoginThread`, logs that a login is already in progress, and returns, so only one loop exists.

A test should pin down several things. A second start while the first thread is alive must not spawn another thread. Destroying the controller must interrupt the loop so that it ends promptly. When every login fails, the service must stop itself after the configured number of attempts rather than continue. It should also check that a successful login on the first attempt still ends with `startPushService` being called and the service stopped. If the loop were changed to run without a fixed count, the third test would be the one to fail.

@@ -2,7 +2,8 @@
  * Logs in again with stored credentials and restarts the push service, for example after
  * RebootService is started by AndroidpnReceiver for a non-push broadcast. It acts only when a user
  * name and password are stored and push plus auto-start are both enabled. A background thread then
- * retries every 5 seconds until login succeeds, after which the service stops itself.
+ * retries every 5 seconds until login succeeds or MAX_LOGIN_ATTEMPTS rounds have passed, after which
+ * the service stops itself. Only one such thread runs at a time, and destroying the service ends it.
  */
 package com.oblatix.androidpn;
 
@@ -26,6 +27,21 @@
      * Log tag
      */
     private static final String LOGTAG = LogUtil.getTag(RebootService.class);
+
+    /**
+     * Maximum number of login rounds before the service gives up and stops itself
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 60;
+
+    /**
+     * Delay between two login rounds, in milliseconds
+     */
+    private static final long RETRY_INTERVAL = 5000;
+
+    /**
+     * The thread currently retrying the login, or null if none has been started
+     */
+    private Thread mLoginThread;
 
 
     @Override
@@ -52,12 +68,25 @@
             if(!appConfig.isPushEnabled()||!appConfig.isAutoStartPush()){
                 return;
             }
-            new Thread(new Runnable() {
+            // A retry loop started by an earlier start is still running, so do not start another.
+            if(mLoginThread != null && mLoginThread.isAlive()){
+                LogUtil.debugLog(LOGTAG, "reboot login already in progress");
+                return;
+            }
+            mLoginThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
 
                     // 登录成功前每5秒重试一次
-                    while (true){
+                    // At most MAX_LOGIN_ATTEMPTS rounds are made, whether or not the network is up.
+                    int attempt = 0;
+                    while (attempt < MAX_LOGIN_ATTEMPTS){
+                        // onDestroy interrupts this thread; stop as soon as that is seen.
+                        if(Thread.currentThread().isInterrupted()){
+                            LogUtil.infoLog(LOGTAG, "reboot login interrupted");
+                            return;
+                        }
+                        attempt++;
                         LogUtil.infoLog(LOGTAG, "reboot start push");
                         // 需要检测网络连接是否OK
                         if(ConnectionDetector.isNetworkAvailable(getApplicationContext())){
@@ -91,16 +120,25 @@
                             }
                         }
 
+                        // No point in waiting after the last round.
+                        if(attempt >= MAX_LOGIN_ATTEMPTS){
+                            break;
+                        }
+
                         try {
-                            // An interrupt is only printed, so it does not end the retry loop.
-                            // Only a successful login exits it.
-                            Thread.sleep(5000);
+                            // An interrupt comes from onDestroy and ends the retry loop.
+                            Thread.sleep(RETRY_INTERVAL);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            LogUtil.infoLog(LOGTAG, "reboot login interrupted");
+                            return;
                         }
                     }
+                    // Every round failed; give up so the service does not linger.
+                    LogUtil.infoLog(LOGTAG, "reboot login gave up after " + attempt + " attempts");
+                    stopSelf();
                 }
-            }).start();
+            });
+            mLoginThread.start();
 
         }
     }
@@ -109,6 +147,11 @@
     public void onDestroy(){
         super.onDestroy();
         LogUtil.debugLog(LOGTAG, "onDestroy");
+        // End a retry loop that is still running.
+        if(mLoginThread != null){
+            mLoginThread.interrupt();
+            mLoginThread = null;
+        }
     }
 
 }
